The verification tab screen builds both of its list pages once, when the pager adapter is created, and then hands those same instances back every time the pager asks for a page. The pager expects a fresh page from that call, and it keeps the pages it has added in the child fragment manager. After the screen is recreated, the adapter builds two more pages that are never shown, and it holds references that do not match what is on screen. Each page should be created only when the pager actually needs it, with the same arguments as today.

At the moment the nested LinkPagerAdapter does all its page work in its constructor. It builds a Bundle with "strategy" set to "discovery" and "type" set to 1, passes it to UnverifiedListFragment.getFragment, then builds a second Bundle with type 2 for VerifiedListFragment.getFragment. Both results go into a List<Fragment>. getItem returns fragments.get(position) and getCount returns fragments.size(). The class comment presents this as the intent: getItem returns the same pre-built instances rather than creating new ones.

That runs against how FragmentPagerAdapter works. When the pager needs position 0, instantiateItem first looks in the fragment manager for a fragment tagged from the pager's view id and the position. If it finds one, it re-attaches it. Only if it finds none does it call getItem and add the result under that tag. So getItem is a factory. It is called at most once per position for a given fragment manager, and the adapter is not meant to keep the result.

The two designs only diverge once there is history in the child fragment manager. On the first display, getItem(0) returns the UnverifiedListFragment built with type 1, and that instance is added. Now suppose the hosting fragment's view or the activity is recreated. processBusiness probably runs again, so a new adapter is built, and it eagerly creates a second UnverifiedListFragment and a second VerifiedListFragment. The pager then finds the restored fragments by tag and never calls getItem. The two new instances are never attached and have no view, yet the adapter keeps them. Every recreation pays for two unused page objects. The adapter's list also stops describing what is on screen, so any later code that asks the adapter for the current page gets a detached fragment.

The fix follows from the contract. getItem should build the page for the requested position and return it without storing it. The adapter then only needs the titles. The list field, its construction from tabTitles.length, and the java.util.ArrayList and java.util.List imports all go, since nothing else uses them.

With the list gone, getCount needs its own source for the page count. I keep the rule the old comment stated: the count comes from the pages, not from the titles. A private constant PAGE_COUNT of 2 does that. Two position constants, PAGE_UNVERIFIED at 0 and PAGE_VERIFIED at 1, let getItem switch on the position and keep the order fixed: unverified first, verified second. The comment in initViewPager, which says the title array needs at least as many entries as there are pages, "which is two", stays true.

For out-of-range positions, the old code let List.get throw IndexOutOfBoundsException. The pager only asks for positions below getCount, so this should never happen. I throw an IllegalArgumentException naming the position instead of returning null, because a null from getItem would fail later and with less context. This is the only case whose exception type changes, and only for misuse.

I also considered keeping the list but filling it lazily in getItem. That would still keep references the adapter has no business holding, and it would still drift from the restored fragments after recreation. Another option is to look fragments up by tag from the outer class. That duplicates FragmentPagerAdapter's private tag format, which is worse. Creating in getItem is the intended pattern and the smallest change.

The arguments must come out exactly as before. The old code took care to use a second Bundle rather than editing the first after handing it over. A small static helper, createArguments(type), returns a new Bundle holding "strategy" = "discovery" and the given "type" on each call, so no two pages ever share one. Position 0 gets UnverifiedListFragment.getFragment with type 1, and position 1 gets VerifiedListFragment.getFragment with type 2. getPageTitle is untouched and still indexes tabTitles by position. The header comment said the adapter "holds" both pages, and the adapter's own comment described the cached behaviour. Both become false, so I rewrite them to describe creation on demand.

Nothing outside the adapter changes. UserController still creates VerifyTabFragment with its no-argument constructor and gets the same two tabs, in the same order, with the same titles and arguments.

A test should check several things. getCount is 2 regardless of the title array's length beyond two. getItem(0) returns an UnverifiedListFragment whose arguments hold "discovery" and type 1, and getItem(1) returns a VerifiedListFragment with type 2. Two calls to getItem(0) return distinct instances with distinct Bundles. getItem(2) throws IllegalArgumentException. An instrumented check could also recreate the activity, confirm that the restored pages are the ones displayed, and confirm that getItem is not called again for them.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page tab screen: a fixed, fill-width TabLayout bound to a ViewPager whose adapter
- * holds an unverified list page and a verified list page, each built from a Bundle with "strategy"
- * and "type". Tab titles come from the verify_tabs string array, and the back view returns to the
- * previous screen through the activity.
+ * creates an unverified list page and a verified list page on demand, each built from its own
+ * Bundle with "strategy" and "type". Tab titles come from the verify_tabs string array, and the
+ * back view returns to the previous screen through the activity.
  */
 package com.mivanix.mall.user.ui.verify;
 
@@ -18,9 +18,6 @@
 import com.mivanix.mall.base.BaseFragment;
 import com.mivanix.mall.user.R;
 import com.mivanix.mall.user.databinding.VerifyTabFragmentBinding;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class VerifyTabFragment extends BaseFragment<VerifyTabFragmentBinding> {
 
@@ -55,38 +52,49 @@
     }
 
     /**
-     * Builds both pages up front and keeps them in a list. getItem returns these same instances
-     * rather than creating new ones, and getCount follows the list size, not the number of titles.
+     * Creates each page when the pager first asks for it. FragmentPagerAdapter keeps a created
+     * page in the child FragmentManager under a tag derived from its position and only calls
+     * getItem when no such page exists yet, so getItem returns a new instance every time and the
+     * adapter keeps no references to pages. getCount is the fixed number of pages, not the number
+     * of titles.
      */
     private static class LinkPagerAdapter extends FragmentPagerAdapter {
+        private static final int PAGE_UNVERIFIED = 0;
+        private static final int PAGE_VERIFIED = 1;
+        private static final int PAGE_COUNT = 2;
+
         final String[] tabTitles;
-        final List<Fragment> fragments;
 
         LinkPagerAdapter(FragmentManager fm, String[] tabTitles) {
             super(fm);
             this.tabTitles = tabTitles;
-            this.fragments = new ArrayList<>(tabTitles.length);
-            Bundle bundle = new Bundle();
-            bundle.putString("strategy", "discovery");
-            bundle.putInt("type", 1);
-            fragments.add(UnverifiedListFragment.getFragment(bundle));
-
-            // A new Bundle is used rather than editing the first one, which was already handed to
-            // UnverifiedListFragment.getFragment.
-            bundle = new Bundle();
-            bundle.putString("strategy", "discovery");
-            bundle.putInt("type", 2);
-            fragments.add(VerifiedListFragment.getFragment(bundle));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_UNVERIFIED:
+                    return UnverifiedListFragment.getFragment(createArguments(1));
+                case PAGE_VERIFIED:
+                    return VerifiedListFragment.getFragment(createArguments(2));
+                default:
+                    throw new IllegalArgumentException("Unknown page position: " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
+        }
+
+        /**
+         * Returns a new Bundle on every call, so no two pages ever share their arguments.
+         */
+        private static Bundle createArguments(int type) {
+            Bundle bundle = new Bundle();
+            bundle.putString("strategy", "discovery");
+            bundle.putInt("type", type);
+            return bundle;
         }
 
         @Override
